The hero and world tests check only a few of the ways the hero can die or score. A pit kills him only after a jump, and only while he is small. A kill is counted only for a stomp, and only once. The goal trigger is tested only when he crosses the line, never when he stops short of it. A walls-and-shots case is missing too. Please add cases that walk him off an edge into a pit, both small and big. Cover kills by stomps and by shots, walls that block shots, and an end line he has not reached. Gaps should be carved in one shared way rather than with copied loops.

The test class sets up an empty level 1 in its @Before method and lays two rows of ground at the bottom. It keeps the live tile array so that each test can write tile ids to shape the terrain. The rules are then played frame by frame through GameHost. Most game rules appear in only one narrow form. The first test drops the hero onto the ground, walks him into a one-tile wall, and then carves a three-tile gap. He only dies after holding RIGHT and JUMP together, so a pit is never tested on its own, by simply walking over an edge. Every death test uses a small hero, so nothing checks that a pit kills a big hero outright instead of shrinking him.

Kills are checked in one place, stompingAnEnemyKillsIt, which asserts that kills equals 1 after a single stomp. That cannot tell a counter that adds one per enemy from one that is set to one, or from one that counts the first kill only. Shots are tested against a brick: it breaks into four coins and the pool does not hand out the same Jetty twice. But no test shows that a shot kills an enemy and that the kill is counted. No test shows that a tile wall stops shots either.

The goal test adds a GoalTrigger at column 6 and checks the level-clear broadcast, the hidden hero and the walk-on distance. It never shows the opposite case. A trigger that fired at once, whatever the threshold, would pass it.

Carving a gap is written inline twice today. One loop over columns 11 to 13 is in the first test, and another over every column is in the platform test. Both set tiles[ground][col][2] and tiles[ground + 1][col][2] to 0. I plan two more pit tests, so I am making this a helper, gap(from, to). It clears both ground rows for columns from inclusive to to exclusive, which matches the bounds of the existing loops. The first test becomes gap(11, 14) and the platform test becomes gap(0, tiles[0].length). Their comments stay true as written: "columns 11 to 13" and "all ground removed". The class header says tests carve gaps by writing tile ids, so I am updating it to point at the helper for gaps.

For the pits I am adding a second helper, walkIntoAGap. It stands the hero at column 4 on the floor and carves gap(6, 9). It then plays half a second with no keys held and asserts that no death has been broadcast yet, before holding RIGHT for 2.5 seconds. The half-second check matters. Without it, a hero who died as soon as any gap existed nearby would still pass. Take the tile and floorY field comment's example of 32-pixel tiles on a 480-pixel view, so ground is 13 and floorY is 416. Then gap(6, 9) clears columns 6, 7 and 8 in rows 13 and 14. With the 32-wide hero from the camera comment, he stands from x 128 to 160, a full tile short of the gap at 192, so the quiet half-second is safe. The walk is 2.5 seconds. The existing wall test walks him at least three tiles in 1.5 seconds, so two tiles to the edge plus the fall should fit well inside 2.5 seconds.

Two tests use that helper. walkingOffAnEdgeIntoAGapKillsHim asserts the death broadcast and State.DEATH. aBigHeroStillDiesInAGap sets hero.big to true before calling the helper. It asserts the same two things, because State.DEATH is what tells a real death apart from the shrink that an enemy causes. The shrink test already sets big directly and positions the hero by the current height, so doing the same here follows an established pattern.

The kill tests come next. eachStompedEnemyCountsAsOneKill reuses the stomp setup twice: the hero starts 5 pixels above each enemy's top. The first enemy is at column 6 and gets 1.2 seconds, long enough to stomp, bounce and land, since the existing test takes 1.2 seconds in total. The test asserts kills is 1 and only then adds the second enemy at column 16. After the second stomp it asserts no BaseEnemy is left in the layers, kills is 2, and no death was sent. I keep each returned enemy in its own variable and place the hero from that reference. A recycled enemy object could come back from obtainSprite, and this keeps the test independent of which object the pool returns.

aShotKillsAnEnemyAndCountsIt stands the hero at column 2 with fireMode on and puts a left-heading enemy at column 12. It then follows the brick shot test's rhythm, though with 0.2 seconds still rather than 0.6: 0.6 seconds holding FIRE, release, and one more second. The brick test shows that a hero who has not moved fires to the right. In the shrink test an enemy needs well over a second to cover two tiles, so in 1.8 seconds an enemy starting ten columns away cannot reach him. The assertions are an empty enemy list, one kill, and no death.

aWallBetweenThemStopsHisShots is the counterpart. It sets tile 1 in column 8 for the three rows above the floor, ground - 3 up to ground - 1. Then it plays exactly the same sequence, with the enemy at column 12 and the hero at column 2. I chose three rows rather than one because shots may bounce along the ground, and a one-tile wall might be jumped by a bouncing shot, which would make the test depend on bounce height. The assertions are that the layers still contain that enemy, kills is 0, and no death was sent. The enemy cannot reach him through the wall either, so the no-death check holds.

For the end line, theLevelIsNotClearedShortOfTheEndLine adds a GoalTrigger with threshold 20 * tile, which is 640 in the example. He walks right from 128 for one second. I assert his x is above 4 * tile, which proves he really moved. I assert it is below 20 * tile, which makes "short of the line" a checked precondition rather than an assumption about walking speed. Then I assert no clear broadcast and that hero.visible is still true. Under the current trigger this passes only if the threshold is honoured. A trigger ignoring its threshold would broadcast CLEAR and hide him, and both checks would fail.

I considered splitting the first test into separate fall, wall and gap tests. Keeping it whole loses nothing, and splitting would have to reproduce its exact path to the wall before the gap assertions, so it stays, using gap(11, 14). I also considered letting walkIntoAGap take the size as a parameter. But big is a public field the tests already set directly, and setting it in the test keeps the difference between the two pit cases visible where it is asserted.

The new tests are placed next to the rules they extend. The pit tests come after the first test, the kill and wall-shot tests after the stomp test, and the end-line case after the goal test. The two helpers sit with the others, before enemy(). No existing assertion is removed or loosened. sent() searches every broadcast of the test, and each test gets a fresh activity in @Before, so a DIE from one test cannot leak into another's no-death checks.

@@ -2,7 +2,8 @@
  * Plays hero and world rules on a real level-1 game screen, frame by frame through GameHost.play,
  * pressing the pad through GameHost.hold. The @Before method clears both sprite layers and the
  * hero's goal trigger, and flattens the collision tiles to two rows of ground. It keeps a
- * reference to the live tile array, so tests can carve walls and gaps by writing tile ids. Results
+ * reference to the live tile array, so tests can build walls by writing tile ids and carve gaps
+ * through gap(), which clears both ground rows in a range of columns. Results
  * are read from the hero's fields, the sprites left in the layers, the level stats, and the death
  * and level-clear broadcasts.
  */
@@ -126,13 +127,28 @@
 
 		// Both ground rows are removed in columns 11 to 13, leaving a three-tile gap with nothing
 		// below it.
-		for (int col = 11; col < 14; col++) {
-			tiles[ground][col][2] = tiles[ground + 1][col][2] = 0;
-		}
+		gap(11, 14);
 		GameHost.hold(view, GameHost.RIGHT, GameHost.JUMP);
 		GameHost.play(view, 0.5f);
 		GameHost.hold(view, GameHost.RIGHT);
 		GameHost.play(view, 1.5f);
+		assertTrue(sent(DIE));
+		assertEquals(State.DEATH, hero.getState());
+	}
+
+	@Test
+	public void walkingOffAnEdgeIntoAGapKillsHim() {
+		// No jump is pressed: holding RIGHT alone takes him over the edge and down the gap.
+		walkIntoAGap();
+		assertTrue(sent(DIE));
+		assertEquals(State.DEATH, hero.getState());
+	}
+
+	@Test
+	public void aBigHeroStillDiesInAGap() {
+		// Falling out of the level is a death whatever his size, not a shrink as from an enemy.
+		hero.big = true;
+		walkIntoAGap();
 		assertTrue(sent(DIE));
 		assertEquals(State.DEATH, hero.getState());
 	}
@@ -148,6 +164,60 @@
 		GameHost.play(view, 1);
 		assertTrue(sprites(BaseEnemy.class).isEmpty());
 		assertEquals(1, level.getLevelStats().kills);
+		assertFalse(sent(DIE));
+	}
+
+	@Test
+	public void eachStompedEnemyCountsAsOneKill() {
+		// Two enemies far apart are stomped one after the other, each from 5 pixels above its top,
+		// and each adds one to the kills.
+		BaseEnemy first = enemy(6 * tile);
+		hero.getPosition().set(first.getPosition().x, first.getPosition().y - hero.height - 5);
+		GameHost.play(view, 1.2f);
+		assertEquals(1, level.getLevelStats().kills);
+
+		BaseEnemy second = enemy(16 * tile);
+		hero.getPosition().set(second.getPosition().x, second.getPosition().y - hero.height - 5);
+		GameHost.play(view, 1.2f);
+		assertTrue(sprites(BaseEnemy.class).isEmpty());
+		assertEquals(2, level.getLevelStats().kills);
+		assertFalse(sent(DIE));
+	}
+
+	@Test
+	public void aShotKillsAnEnemyAndCountsIt() {
+		// The enemy heads left from column 12 and he fires at it from column 2 without moving, so
+		// it is shot long before it reaches him.
+		hero.getPosition().set(2 * tile, floorY - hero.height);
+		hero.fireMode = true;
+		enemy(12 * tile);
+		GameHost.play(view, 0.2f);
+		GameHost.hold(view, GameHost.FIRE);
+		GameHost.play(view, 0.6f);
+		GameHost.hold(view);
+		GameHost.play(view, 1);
+		assertTrue(sprites(BaseEnemy.class).isEmpty());
+		assertEquals(1, level.getLevelStats().kills);
+		assertFalse(sent(DIE));
+	}
+
+	@Test
+	public void aWallBetweenThemStopsHisShots() {
+		// A wall three tiles high at column 8 stands between him at column 2 and the enemy at
+		// column 12, so neither his shots nor the enemy get through it.
+		for (int row = ground - 3; row < ground; row++) {
+			tiles[row][8][2] = 1;
+		}
+		hero.getPosition().set(2 * tile, floorY - hero.height);
+		hero.fireMode = true;
+		BaseEnemy enemy = enemy(12 * tile);
+		GameHost.play(view, 0.2f);
+		GameHost.hold(view, GameHost.FIRE);
+		GameHost.play(view, 0.6f);
+		GameHost.hold(view);
+		GameHost.play(view, 1);
+		assertTrue(sprites(BaseEnemy.class).contains(enemy));
+		assertEquals(0, level.getLevelStats().kills);
 		assertFalse(sent(DIE));
 	}
 
@@ -250,9 +320,7 @@
 		GameHost.play(view, 0.1f);
 		GameHost.hold(view);
 		// With all ground removed, only the platforms can hold him up.
-		for (int col = 0; col < tiles[0].length; col++) {
-			tiles[ground][col][2] = tiles[ground + 1][col][2] = 0;
-		}
+		gap(0, tiles[0].length);
 		MovingPlatform moving = (MovingPlatform) world.entityManager.obtainSprite(MovingPlatform.class);
 		// The platform starts at column 4, one tile above the floor line, and he is dropped onto
 		// it from four tiles up. It must carry him past column 6 with his feet within 2 pixels of
@@ -290,6 +358,22 @@
 		assertFalse(hero.visible);
 		assertTrue(hero.getPosition().x >= 6 * tile + GameConfig.scaled(250));
 		assertFalse(sent(DIE));
+	}
+
+	@Test
+	public void theLevelIsNotClearedShortOfTheEndLine() {
+		// With the line at column 20, a second of walking from column 4 moves him but leaves him
+		// short of it: he is still visible and nothing is reported.
+		hero.getPosition().set(4 * tile, floorY - hero.height);
+		GoalTrigger end = world.entityManager.obtain(GoalTrigger.class);
+		end.setThreshold(20 * tile);
+		hero.addComponent(end);
+		GameHost.hold(view, GameHost.RIGHT);
+		GameHost.play(view, 1);
+		assertTrue("walked", hero.getPosition().x > 4 * tile);
+		assertTrue("short of the line", hero.getPosition().x < 20 * tile);
+		assertFalse(sent(CLEAR));
+		assertTrue(hero.visible);
 	}
 
 	@Test
@@ -324,6 +408,26 @@
 		assertEquals(600, points.findNearestCheckpoint(5000).x, 1);
 	}
 
+	/** Removes both ground rows in columns from (inclusive) to to (exclusive), leaving nothing below. */
+	private void gap(int from, int to) {
+		for (int col = from; col < to; col++) {
+			tiles[ground][col][2] = tiles[ground + 1][col][2] = 0;
+		}
+	}
+
+	/**
+	 * Stands him on the ground at column 4 and carves a three-tile gap in columns 6 to 8. Half a
+	 * second of standing beside it must be safe. Then he walks right into it for 2.5 s.
+	 */
+	private void walkIntoAGap() {
+		hero.getPosition().set(4 * tile, floorY - hero.height);
+		gap(6, 9);
+		GameHost.play(view, 0.5f);
+		assertFalse("safe beside the gap", sent(DIE));
+		GameHost.hold(view, GameHost.RIGHT);
+		GameHost.play(view, 2.5f);
+	}
+
 	/** A walker on the ground at x, heading left. */
 	private BaseEnemy enemy(float x) {
 		BaseEnemy enemy = (BaseEnemy) world.entityManager.obtainSprite(BaseEnemy.class);
